During a running cartography session, the published state always reports the first question as the current one, because nothing lets a screen say that the user has moved on. Screens should be able to report the question being shown, so that observers of the session state can display real progress. Reports without an active session or for a nonexistent question must change nothing, and an exam must still end when its time runs out.

The `Active` state carries `currentQuestionIndex` next to `totalQuestions`, but the session starts with the index at 0 and the tick loop only ever copies the state with a new `timeRemainingMillis` or replaces it with `Finished` on timeout. An observer of a ten-question session therefore sees index 0 from start to end. The field is meant for progress, yet the manager offers no way to set it, so I add `updateCurrentQuestion(index)`, which publishes a copy of the current `Active` with the new index.

The method has to coexist with the tick loop, which writes the same flow from another coroutine. A plain assignment of a copy could overwrite a newer remaining time, or replace a `Finished` that the timeout has just published and so revive an expired exam. I use the same `compareAndSet` approach as the loop, but retry on failure, because a lost index would not be repaired by a later tick. Every retry reads the state again, so if the session has finished in between, the method returns false and leaves the result alone.

The new writer also breaks an assumption in the timeout branch. Today the loop does `break` whether or not its `compareAndSet` succeeded. With index updates, the state can change between the read and the write, the `Finished` is then not published, and the exam would stay `Active` with no timer left. The loop must end only when `Finished` was really written, and otherwise try again on the next tick. I prefer that to an immediate retry inside the branch, because the `delay` before the next attempt is also a cancellation point, so a cancelled loop cannot expire a session that was started in the meantime. The cost is that expiry can come about a second late in this rare case, while `timeSpentMillis` is still `targetDurationMillis`. An ordinary tick that loses the race is simply skipped, since the next one recomputes the remaining time from the clock.

Take an exam with `totalQuestions` 10 and 412345 ms remaining, where the user opens the fourth question. At present the state keeps index 0. With the change, `updateCurrentQuestion(3)` returns true and publishes index 3 with 412345 ms still remaining, and later ticks keep the 3 because they copy the state. `updateCurrentQuestion(10)` and `updateCurrentQuestion(-1)` return false and change nothing. I return a Boolean rather than throw, because a screen may report a question just as the time runs out, and that is not a programming error.

Tests should pin down that a valid index is published without touching the other fields, that both out-of-range values are refused, and that a call on `Idle` or `Finished` leaves the state as it is. The timeout race is harder to force, but a short exam with index updates arriving continuously should still reach `Finished`. Existing callers of `startSession` and `stopSession` need no change, though the quiz screens still have to call the new method before their progress shows up in the state.

@@ -41,6 +41,7 @@
         _sessionState.value = CartographySessionState.Active(
             timeRemainingMillis = if (examMode) durationMillis else 0L,
             totalDurationMillis = durationMillis,
+            // Starts at the first question; updateCurrentQuestion moves it on.
             currentQuestionIndex = 0,
             totalQuestions = totalQuestions
         )
@@ -59,23 +60,45 @@
                                 // Время вышло — экзамен провален автоматически. Written only
                                 // if the state is still the Active just read, so a result that
                                 // finishSession published meanwhile is kept.
-                                _sessionState.compareAndSet(current, CartographySessionState.Finished(
+                                val expired = _sessionState.compareAndSet(current, CartographySessionState.Finished(
                                     score = 0,
                                     totalQuestions = current.totalQuestions,
                                     passed = false,
                                     timeSpentMillis = targetDurationMillis,
                                     criticalErrorsCount = 1
                                 ))
-                                // Timeout publishes Finished at most once and ends the loop.
-                                break
+                                // Timeout publishes Finished at most once and ends the loop. If
+                                // updateCurrentQuestion changed the state meanwhile, the next
+                                // tick tries again; a cancelled loop ends in delay instead.
+                                if (expired) break
+                                continue
                             }
                             // Обновляем оставшееся время через copy — поля val; skipped if
-                            // the state changed since it was read (finished or restarted).
+                            // the state changed since it was read (finished, restarted or
+                            // moved to another question). The next tick catches up.
                             _sessionState.compareAndSet(current, current.copy(timeRemainingMillis = remaining))
                         }
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Публикует индекс текущего вопроса (с нуля) в активной сессии.
+     *
+     * Returns false and changes nothing if the state is not Active or if [index] is not a
+     * question of this session.
+     */
+    fun updateCurrentQuestion(index: Int): Boolean {
+        while (true) {
+            val current = _sessionState.value as? CartographySessionState.Active ?: return false
+            if (index !in 0 until current.totalQuestions) return false
+            // Retried if the tick loop wrote in between, so neither its remaining time nor a
+            // Finished published on timeout is overwritten.
+            if (_sessionState.compareAndSet(current, current.copy(currentQuestionIndex = index))) {
+                return true
             }
         }
     }
